Backing out of the video edit screen throws away whatever the user has typed. Both the left control in the title view and the back key close the screen at once, even when the title or description has been changed and not yet released. One stray press can lose a long description with no warning. When either text differs from what the screen last loaded, leaving should first ask the user to confirm, and should let them stay with their text intact. When nothing has changed, leaving should remain immediate, as it is today.

There are two ways to back out of this screen, and both end in a bare finish(). The listener backClickLis calls it from the title view, and onKeyDown calls it for KEYCODE_BACK when the repeat count is 0. Neither looks at video_edit_title or video_edit_describe, so neither can tell an untouched form from one the user has spent several minutes on. The cause is that the screen keeps no record of what the two views held before editing, only the server's values in userVideoInfo, and neither exit compares the texts with anything.

So I need two things: a starting state for the two texts, and one exit routine that consults it. Putting the check in a single method, leaveScreen, matters because the two exits would otherwise each carry their own copy of the comparison and could drift apart. The title view listener and the key handler then differ only in how they are triggered, and they behave alike.

For the starting state I could compare directly with userVideoInfo, since the loaded title and description come from its content object. I prefer to read the texts back from the two EditText views right after they are filled. If the server sends no description, getVideo_desc() is probably null, while the view then holds an empty string, and a direct comparison would call an untouched form changed. An input filter in the layout, such as a length limit, could cause the same false alarm by shortening the loaded text. Reading from the views compares like with like.

The load is asynchronous, so there is a period when no server values exist, and it lasts indefinitely if the request fails. I therefore record the texts once in initView, just before HttpUserVideoInfo starts, and again in the callback after both setText calls. That way the saved values are never null once the listeners can fire. A user who gives up while the fields are still in their initial state leaves without a question, and one who has typed something into a form that never loaded is asked.

Take a video whose loaded title is "Trip" and whose description is "Day one". The user extends the description to "Day one, by the lake" and presses back. Under the present lines the key event reaches finish() and the added words are gone. Under the new lines savedDescribe is "Day one", the field holds "Day one, by the lake", hasUnsavedTexts returns true and the dialog appears. Choosing 离开 closes the screen, while 继续编辑 dismisses the dialog and leaves both fields as they were.

With the same video and no typing, both comparisons find equal strings, hasUnsavedTexts returns false and leaveScreen calls finish() straight away, which is the present result. Typing a word and deleting it again gives the same outcome, because the check compares content instead of noting that a key was pressed. That is the reason I do not use a TextWatcher with a flag: the flag would also be set by the setText calls in the callback and would need extra handling to ignore them.

The key handler keeps its condition and still returns true for the first back event, so that event stays consumed whether or not a question is shown. Repeats from a held key continue to the default handling. The comment there says that the first event closes the screen, which would no longer always hold, so it has to be reworded. The summary at the top of the class should also mention the confirmation.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or when a release sent just before the back press succeeds and closes the screen. An open dialog would then outlive its window and the platform would report a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless, so no further state is needed.

A successful release should not ask anything. According to the class summary the update closes the screen by itself, and I leave that path off leaveScreen, so it goes on without a prompt. A back press while a release is still in flight does ask, which I think is right, since at that moment the server has not confirmed the new texts. I also leave alone the fact that a late load overwrites early typing; that is a separate matter.

A test should pin down that back closes the screen at once after a load with no typing, that a changed title alone and a changed description alone each bring up the question, that staying preserves the text, and that restoring the original text removes the question. VideoTest already opens this activity from the video list. If it types into a field and then goes back, it would now meet the dialog, so that still has to be checked.

@@ -5,11 +5,14 @@
  * Tapping the release view checks that the title is non-empty and then posts the edited values
  * through HttpUserVideoUpadte. On error 1 that method shows the server message, and otherwise it
  * shows the message and closes the screen. Both requests send the user_id and token stored in
- * preferences.
+ * preferences. Leaving through the title view or the back key asks for confirmation first when
+ * either text has been changed.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     private String mVideoId;
     private UserVideoInfo userVideoInfo;
     private UserVideoSave userVideoSave;
+    /**
+     * The two texts as they stood before the user edited them; see rememberTexts.
+     */
+    private String savedTitle;
+    private String savedDescribe;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
     View.OnClickListener backClickLis=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveScreen();
         }
     };
     private void initView() {
@@ -76,7 +85,44 @@
         video_edit_title=(EditText)findViewById(R.id.video_edit_title);
         video_edit_describe=(EditText)findViewById(R.id.video_edit_describe);
         video_edit_titleView=(TitleView)findViewById(R.id.video_edit_titleView);
+        // Until the server's values arrive, the initial texts count as the unedited state.
+        rememberTexts();
         HttpUserVideoInfo(mVideoId);
+    }
+    // The texts are read back from the views, so a null or filtered value from the server is not
+    // mistaken for an edit later.
+    private void rememberTexts() {
+        savedTitle=video_edit_title.getText().toString();
+        savedDescribe=video_edit_describe.getText().toString();
+    }
+    private boolean hasUnsavedTexts() {
+        return !video_edit_title.getText().toString().equals(savedTitle)
+                || !video_edit_describe.getText().toString().equals(savedDescribe);
+    }
+    //离开页面，有未保存的修改时先询问
+    private void leaveScreen() {
+        if (!hasUnsavedTexts()){
+            finish();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, and a dialog must not outlive its activity.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //获取视频详情
     public void HttpUserVideoInfo(String videoId) {
@@ -107,6 +153,7 @@
                         ImageLoader.getInstance().displayImage(userVideoInfo.getContent().getThumb_url(),video_edit_img,options);
                         video_edit_title.setText(userVideoInfo.getContent().getVideo_title());
                         video_edit_describe.setText(userVideoInfo.getContent().getVideo_desc());
+                        rememberTexts();
                     }
                 });
     }
@@ -159,10 +206,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event, with repeat count 0, closes the screen and is consumed;
-        // repeats from a held key go to the default handling.
+        // Only the first back-key event, with repeat count 0, leaves the screen or asks about
+        // unsaved texts, and it is consumed; repeats from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
